The share-car outlets screen asks for nearby cars only once, while it is being set up. If the user switches to another app or opens another screen and comes back much later, this screen does not ask again, so the cars on offer can be long out of date and may already be taken.

When the user returns to the screen and the last request is a minute old or more, nearby cars should be requested again. A shorter absence should cause no extra request. Opening the screen should behave as it does today.

The only call to mMainHostViewModel.requestNearbyCars() in this activity sits at the end of initEvents, after the fragment transaction has been scheduled. initEvents is a set-up step that the base class probably runs once per activity instance. When the user leaves and the same instance later comes back to the foreground, nothing in this activity repeats the call. The set of nearby cars changes by the minute, because other people pick cars up and drop them off, so the age of the data matters here more than on most screens.

The activity already owns the decision to load nearby cars, so it is also the right place to decide when to load them again. What it lacks is a memory of when it last asked. I keep that in mLastRequestTime and route both the first request and any repeat through one small function, loadNearbyCars, which stores the time and then calls the view model. If the two call sites handled the time separately, one could easily forget to store it, and the next return would then be judged against the wrong moment.

For the trigger I use onRestart and not onStart or onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it never runs during the first launch and cannot double the request made by initEvents. onResume would also run after a brief pause, for example when a permission dialog closes, and in that case the user never left the screen. If the system destroys the activity and creates a new one, onRestart is not called, but the new instance goes through its set-up and makes its own first request.

I considered refreshing on every return without any age check, which would need no stored time. It would, however, send a request each time somebody glances at a message and switches back, and it might redraw the map under the user for no gain. A repeating timer while the screen is visible is the other obvious choice, but it creates steady traffic that nobody has asked for and needs its own start and stop handling. An age limit of 60,000 milliseconds, held in NEARBY_CARS_MAX_AGE_MS, is a moderate choice and easy to adjust in one place.

The clock needs some care. Wall-clock time can jump when the user or the network corrects it, which could make old data look fresh or fresh data look old. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay in a pocket for half an hour might seem to have been away for only a few seconds. SystemClock.elapsedRealtime keeps counting during sleep and never goes backwards, so it measures exactly the age I want. It needs only one platform import.

Take a first request made when elapsedRealtime reads 500,000. If the user leaves and returns at 530,000, the age is 30,000, which is below the limit, so nothing is sent, just as today. If the user returns at 620,000, the age is 120,000. Today that return also sends nothing from this activity, whereas with the check loadNearbyCars runs again and mLastRequestTime moves to 620,000. A return at exactly 560,000 gives an age of 60,000 and does refresh, because the comparison is greater than or equal.

The stored time marks the start of a request, not its success. The call as used here hands back no result that the activity looks at, so a failed request still counts as recent until a minute has passed. I accept that, because a retry after failure is a separate concern and belongs closer to the view model. Age is also counted from the last request and not from the moment of leaving: somebody who studies the map for five minutes and steps out for ten seconds gets fresh cars on return, which is right, since the data is five minutes old by then.

Nothing changes for whoever opens the screen. UseTheCarControlFragment calls PrivoTecOutletsAty.start(requireActivity()), and that function keeps its signature and its behaviour. The one effect a user can notice is the additional request on a late return. It still has to be checked whether requestNearbyCars shows a loading indicator or whether the hosted map reloads by itself on return; in the second case the two requests would overlap, which is probably harmless but wasteful. The description at the top of the file mentions only the request made after the transaction, so it has to cover the repeat as well.

A test should pin down four cases with a controlled clock. Opening the screen makes exactly one request. Stopping and restarting it with an age of 59,999 makes no second one, and an age of 60,000 makes one more. After such a refresh, another quick stop and restart must stay silent, which proves that the repeat also stores its time.

@@ -1,13 +1,15 @@
 /*
  * Share-car outlets screen that sets up its title bar and hosts a ShareMainMapFragment in the
  * layout's fragment container. After the fragment transaction is committed, it asks
- * PrivoTecMainHostViewModel for nearby cars. The static start method picks the launch path based
- * on the caller's type.
+ * PrivoTecMainHostViewModel for nearby cars. It asks again when the user returns to the screen and
+ * the last request is too old. The static start method picks the launch path based on the caller's
+ * type.
  */
 package cn.seldenor.modulesharecar.ui.activity.branchsearch
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.log.logError
 import app.log.logTagged
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the last nearby cars request counts as outdated when the
+         * user returns to this screen.
+         */
+        private const val NEARBY_CARS_MAX_AGE_MS = 60_000L
+
+        /**
          * A BaseActivity caller uses its own startActivityWithAnim; the elvis branch runs only for
          * other activities and starts this screen with a plain Intent.
          */
@@ -41,6 +49,12 @@
     }
 
     private val mMainHostViewModel: PrivoTecMainHostViewModel by activityViewModel(PrivoTecMainHostViewModel::class)
+
+    /**
+     * Start of the last nearby cars request, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private var mLastRequestTime = 0L
 
     /**
      * One lazily created instance, so the isAdded check below always inspects the same fragment
@@ -84,6 +98,32 @@
 
         // Called after commit is scheduled, so the fragment may not be attached yet when the
         // request starts.
+        loadNearbyCars()
+    }
+
+
+    /**
+     * Runs only when a stopped instance is shown again, so the first launch still makes just the
+     * one request from initEvents.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNearbyCarsOutdated()) {
+            loadNearbyCars()
+        }
+    }
+
+    private fun isNearbyCarsOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        return age >= NEARBY_CARS_MAX_AGE_MS
+    }
+
+    /**
+     * Every nearby cars request of this screen goes through here, so that its start time is always
+     * recorded. A request that fails later still counts as the last one.
+     */
+    private fun loadNearbyCars() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mMainHostViewModel.requestNearbyCars()
     }
 }
